The flash group settlement response carries its money amounts only as text. Any screen that wants to tell the buyer what the order saves must parse each string, cope with missing or non-numeric text, and repeat the arithmetic.

The response should offer its totals, delivery amounts and discounts as exact numbers, with no value when the text is absent or not numeric. It should also report the saving on delivery and the overall saving across delivery, form_group_fav and the member discount. An unknown amount must never count as a saving. The existing string accessors must keep working unchanged.

The response holds every amount as a String and hands it out as it came. The comment above total_price says so openly: arithmetic needs parsing, and the caller must handle null or non-numeric text. That is fine for a screen that prints a single figure, but it leaves the response unable to answer the question its own fields raise, namely how much the buyer is spared on this order.

The ingredients are all here. There is a delivery_price next to a delivery_fee, a form_group_fav, and a member_discount_amount. I read the first pair as the listed charge and the charge actually made, and the other two as amounts taken off. That reading is probably right from the names and their positions, but it is worth confirming against the server's description before a screen relies on it.

From what I know of the program, the group settlement activity passes getTotal_amount() straight to a price formatter and shows the price rows separately. So the string getters have to keep their names, types and results. Whatever I add sits beside them, and the fields remain exactly what the server sent.

Take an example with delivery_price "300", delivery_fee "0", form_group_fav "450" and member_discount_amount "15". Today a caller gets four strings and nothing more, and has to write four conversions and the sums. With the new methods deliverySaving() gives 300 and totalSaving() gives 300 plus 450 plus 15, which is 765.

I choose BigDecimal over int or double. The amount quoted in the comment, 2348, is a whole number, but the type is String and nothing in the class promises that a decimal point never arrives. An int parse would reject "23.48", and a double would bring rounding into money. BigDecimal takes both forms exactly. I do no unit conversion, because the class does not state the unit; the numbers come out in whatever unit the server uses, and the comment on totalPriceValue() says that.

Changing the field types to numbers is the obvious alternative, and I reject it. It would alter what the existing getters return, and it would make reading the whole response depend on every amount being well formed. With strings kept in the fields, one odd amount spoils only its own numeric reading.

The numeric readers need a clear answer for bad text. I return null when the text is missing or not a number, and I do not return zero there. Zero is a real amount, particularly for a delivery fee, and a caller must be able to tell "nothing to pay" from "the server did not say". One private helper, parseMoney, decides this for all six amounts, so they cannot drift apart. It trims first, so " 300 " reads as 300, while an empty string and "abc" both end up as null through the same NumberFormatException.

The savings methods take the opposite stance and never return null. They answer "how much can we honestly claim", and for an unknown amount that is nothing. Discounts pass through savingOrZero, which turns null, zero and negative amounts into zero. With form_group_fav missing and the other example values unchanged, totalSaving() gives 315 and does not fail.

Delivery needs more care than the two discounts. If delivery_price is "300" and delivery_fee is null, treating the missing fee as zero would announce a saving of 300 that nobody granted. So deliverySaving() requires both amounts and otherwise gives zero. If the fee is above the price, say "500" against "300", the difference is -200, and I report zero there too, since a surcharge is not a saving and must not eat into the discounts in the total.

I considered storing the computed saving in a field filled by the setters. That would introduce state that can go stale, and it would assume that whatever fills this object goes through the setters, which a mapper working on fields would not do. Computing on each call costs a few small parses and always agrees with the current strings.

Naming deserves a thought as well. The settlement centre hands this class to the HTTP engine as the response type, so some mapper probably builds it from the server's reply. Certain mappers treat every get method as a property. I therefore call the new methods totalAmountValue(), deliverySaving() and so on, without the get prefix, which keeps them from being taken for fields of the reply.

I stop short of deriving an original price by adding the saving back to total_amount. Nothing in the class says how total_price and total_amount relate, or whether delivery is inside either of them, so such a figure would be a guess dressed as a fact. Both totals are available as numbers, and a caller who knows the relation can work from there.

Two comments become untrue and need to change with the code. The header says the class has plain get and set and no derived values, and the note on the money fields says that arithmetic needs parsing by the caller. The first now mentions the numeric reading and the computed savings. The second points to the methods and keeps the warning for anyone who still parses the strings directly. The class has no explicit version id in the lines I touch, so if serialized copies are ever kept across app updates, that still has to be checked; I expect they only live within a running app.

Tests should pin the example above at 765, with deliverySaving() at 300. They should check null from the numeric readers for null, empty and "abc", and an exact value for "23.48". On the savings side they should cover a missing fee, a fee above the price and a negative discount, all contributing zero, and a response with no amounts set giving a total saving of zero. A last check should confirm that getTotal_amount() returns the very text that was set, even after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a settlement response of its own shape: totals and fees as strings, an item list, price
  * breakdown rows, member card data, courier choices and an invoice flag, all with plain get and
- * set and no derived values. It reuses SettlementResponse.PriceDetail for the breakdown and
+ * set. The money strings can also be read as numbers, and the savings they show are worked out
+ * on each call, never stored. It reuses SettlementResponse.PriceDetail for the breakdown and
  * SettlementResponse.DeliverCompanyList for the courier choices, so a change to either class
  * changes this model too. It extends SettlementBaseBean, which declares no members.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SettlementFlashGroupResponse extends SettlementBaseBean {
@@ -27,8 +29,10 @@
      */
     private Deliver delivery_d_t_o;
     /**
-     * Money values are strings, as in the sample above (total_amount 2348), so any arithmetic
-     * needs parsing, and the caller must handle null or non-numeric text.
+     * Money values are strings, as in the sample above (total_amount 2348), and stay as the
+     * server sent them. The methods ending in Value read them as numbers and give null for
+     * missing or non-numeric text; deliverySaving() and totalSaving() do the arithmetic. A
+     * caller that parses the strings itself must still handle such text.
      */
     private String  total_price;
     private String  total_amount;
@@ -93,6 +97,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_price as a number, in the unit the server uses, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseMoney(total_price);
+    }
+
+    /**
+     * Returns total_amount as a number, under the same rules as {@link #totalPriceValue()}.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
@@ -109,6 +128,33 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Returns delivery_price as a number, under the same rules as {@link #totalPriceValue()}.
+     */
+    public BigDecimal deliveryPriceValue() {
+        return parseMoney(delivery_price);
+    }
+
+    /**
+     * Returns delivery_fee as a number, under the same rules as {@link #totalPriceValue()}.
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parseMoney(delivery_fee);
+    }
+
+    /**
+     * Returns delivery_price less delivery_fee. It is zero when either amount is unknown, since
+     * a missing fee does not mean free delivery, and when the fee is not below the price.
+     */
+    public BigDecimal deliverySaving() {
+        BigDecimal price = deliveryPriceValue();
+        BigDecimal fee = deliveryFeeValue();
+        if (price == null || fee == null) {
+            return BigDecimal.ZERO;
+        }
+        return savingOrZero(price.subtract(fee));
+    }
+
     public String getForm_group_fav() {
         return form_group_fav;
     }
@@ -117,6 +163,13 @@
         this.form_group_fav = form_group_fav;
     }
 
+    /**
+     * Returns form_group_fav as a number, under the same rules as {@link #totalPriceValue()}.
+     */
+    public BigDecimal formGroupFavValue() {
+        return parseMoney(form_group_fav);
+    }
+
     public String getMember_discount_amount() {
         return member_discount_amount;
     }
@@ -126,6 +179,46 @@
     }
 
     /**
+     * Returns member_discount_amount as a number, under the same rules as
+     * {@link #totalPriceValue()}.
+     */
+    public BigDecimal memberDiscountAmountValue() {
+        return parseMoney(member_discount_amount);
+    }
+
+    /**
+     * Returns the sum of the delivery saving, form_group_fav and member_discount_amount. An
+     * amount that is unknown or negative adds nothing, so the result is never null or negative.
+     */
+    public BigDecimal totalSaving() {
+        return deliverySaving()
+                .add(savingOrZero(formGroupFavValue()))
+                .add(savingOrZero(memberDiscountAmountValue()));
+    }
+
+    private static BigDecimal savingOrZero(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives null, not zero, for text that holds no number, so that an unknown amount can be told
+     * from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list object itself, so adding or removing items through it changes this
      * response.
      */
